Negative durations come out garbled in the stopwatch time texts. The plain time text can lose the sign of the leading field while every smaller field carries its own minus. A time of minus ten hours even reads as zero. The text with gray leading zeros inherits the damage and pads by the wrong amount.

A negative time should show the same digits as its positive counterpart with a single minus sign in front. In the padded text that sign should come before the gray zeros and not be gray itself. Zero and positive times must look exactly as they do today.

getTimeString splits the millisecond value into hours, minutes, seconds and millis with integer division and remainder. In Java both keep the sign of the dividend, so a negative mTime produces fields that are each negative or zero. All four go straight into one format call, and the formatter prints a minus for every field that is below zero. Nothing treats the sign as a property of the whole duration.

The trimming step makes this worse. The offset is chosen by comparing hours and minutes against 10 and 100, and it assumes that whatever stands in front is zero padding. Any negative hour count is below 10 and not equal to zero, so it always gets offset 3, however many digits it really has. With zero hours, any negative minute is below ten and gets offset 6. In both cases the cut can remove the minus sign, and with larger hour counts it removes real digits as well.

Take -123456. The fields are 0, -2, -3 and -456, the formatted text is "0000:-2'-3.-456", and cutting six characters leaves "2'-3.-456". The minute has lost its sign while the seconds and millis have kept theirs. Ten hours below zero is the more misleading case: -36000000 formats as "-010:00'00.000", the cut of three leaves "0:00'00.000", and the result looks like a perfectly valid zero.

I separate the sign from the digits before any field is computed. The existing arithmetic and trimming move into a private method that receives the absolute value, and getTimeString puts a minus in front when mTime is below zero. The fields are then never negative for any duration a stopwatch can reach, so the comparisons behind the offset mean what they were written to mean. -123456 becomes "-2'03.456" and -36000000 becomes "-10:00'00.000".

I consider patching the offset expression instead, with extra branches for negative hours and minutes, and reject it. It would only save the leading sign, and the minus signs inside the seconds and millis would still be there. Clamping negative values to zero would also give tidy text, but it would hide the fact that the value is negative, which is the one thing the reader needs to learn from it. The header comment already describes getDiffString as rendering a signed difference, so one leading sign is also the form this class uses elsewhere.

getTimeSpanned cannot simply go on calling getTimeString. It works out the gray padding by subtracting the text length from the length of an all-zero template, and a leading minus would count as one of the digits. For -123456 with the short template, "-2'03.456" has nine characters, so only three gray characters would be added and the result would read "00:-2'03.456", with the sign in the middle and one zero missing. It therefore has to measure the unsigned digits and place the sign on its own.

With that, -123456 yields the digits "2'03.456", which lack four characters, so the text becomes a plain minus, a gray "00:0" and then the digits: "-00:02'03.456". Today the same input gives a gray "00:" followed by "2'-3.-456". The minus goes in ahead of the font tag, which keeps it in the normal text color. I want that, because the gray marks digits that carry no information and the sign does carry some. The branch where nothing is missing throws the prepared prefix away, so it has to add the sign back itself; -36000000 with the short template takes that path.

Non-negative input keeps its results. The absolute value of such a number is the number itself, the symbol is an empty string, and an empty string in front of the font prefix changes nothing. Zero is not below zero, so it never gets a minus. The callers that pass 0 or an ordinary time to getTimeString, and the one that fills vTime through getTimeSpanned, need no change.

Two limits remain. A negative padded text is one character wider than a positive one, since the sign sits outside the fixed-width digits. I prefer that to giving up a padding zero, because the digit columns keep their count; whether the row layout has room for the extra character still has to be checked. The other limit is Long.MIN_VALUE, whose absolute value is still negative in Java. That lies hundreds of millions of years out, so I leave it alone.

A test should pin getTimeString for -456, -123456 and -36000000 as "-0'00.456", "-2'03.456" and "-10:00'00.000", and check that 0 and 123456 still give "0'00.000" and "2'03.456". A useful general check is that the text for a negative value always equals a minus followed by the text for its positive counterpart. For getTimeSpanned, the test should check the plain characters and also where the color span begins and ends, so that the minus stays outside it. That part probably needs an Android test environment, because the result goes through Html.fromHtml.

@@ -1,9 +1,11 @@
 /*
  * Formats millisecond durations for the stopwatch graph. getTimeString renders HHHH:mm'ss.SSS and
- * trims unneeded leading digits. getTimeSpanned builds on it to pad the trimmed text back to a
- * fixed width, with the missing leading zeros wrapped in a colored font tag. getDiffString renders
- * a signed difference whose hour and minute fields appear only once the value reaches them. All
- * members are static, and the private constructor keeps the class from being instantiated.
+ * trims unneeded leading digits. A negative duration shows the digits of its positive counterpart
+ * behind a single minus sign. getTimeSpanned pads the same trimmed digits back to a fixed width,
+ * with the missing leading zeros wrapped in a colored font tag and the minus sign, if any, placed
+ * before those zeros. getDiffString renders a signed difference whose hour and minute fields
+ * appear only once the value reaches them. All members are static, and the private constructor
+ * keeps the class from being instantiated.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -26,15 +28,29 @@
 	 <pre>
 	 時間をHHHH:mm'ss.SSSにフォーマット
 	 時間の桁数が少ない場合は先頭の不要な桁を切り詰めた文字列が返却されます。
+	 負の時間は絶対値を同じ形式にして、先頭に符号「-」をひとつだけ付けます。
 	 </pre>
 	 */
 	public static String getTimeString(long mTime) {
+		// Division and remainder keep the sign of a negative time, which would put a minus into
+		// every field. The sign is therefore split off before the fields are computed.
+		// Example: -123456 ms gives "-2'03.456".
+		return getTimeSymbol(mTime) + getUnsignedTimeString(Math.abs(mTime));
+	}
+	
+	/** 負の時間の場合は「-」、それ以外は空文字を返却 */
+	private static String getTimeSymbol(long mTime) {
+		return mTime < 0L ? "-" : "";
+	}
+	
+	/** 符号を除いた時間をフォーマット。桁数についてはgetTimeString()のコメントを参照 */
+	private static String getUnsignedTimeString(long absTime) {
 		// Hours are not wrapped at 24, so whole days add to the hour field. Minutes, seconds and
 		// millis keep only their remainder within the next larger unit.
-		int hours = (int) TimeUnit.MILLISECONDS.toHours(mTime);
-		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(mTime) % 60;
-		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(mTime) % 60;
-		int millis = (int) (mTime % 1000);
+		int hours = (int) TimeUnit.MILLISECONDS.toHours(absTime);
+		int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(absTime) % 60;
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(absTime) % 60;
+		int millis = (int) (absTime % 1000);
 		
 		String timeString = String.format(Locale.US, CasioStopwatchGraphUtils.TIME_FORMAT_LONG, hours, minutes, seconds, millis);
 		if (hours < 1000) {
@@ -42,7 +58,7 @@
 			// 99, 3 for 1 to 9. For zero hours it is 5, or 6 when under ten minutes, which also
 			// drops the minute's leading zero. Example: 3723456 ms gives "0001:02'03.456", offset
 			// 3, result "1:02'03.456". 123456 ms gives "0000:02'03.456", offset 6, result
-			// "2'03.456".
+			// "2'03.456". The sign is already split off here, so it is never cut as padding.
 			int offset = hours < 100 ? hours < 10 ? hours == 0 ? minutes < 10 ? 6 : 5 : 3 : 2 : 1;
 			timeString = timeString.substring(offset);
 		}
@@ -60,13 +76,17 @@
 				Locale.US,
 				mIsMediaItem ? CasioStopwatchGraphUtils.TIME_FORMAT_LONG : CasioStopwatchGraphUtils.TIME_FORMAT_SHORT, 0, 0, 0, 0
 		);
-		String htmlString = String.format(
+		// The sign goes before the font tag, so that only the padding zeros are gray.
+		String symbol = getTimeSymbol(mTime);
+		String htmlString = symbol + String.format(
 				Locale.US, CasioStopwatchGraphUtils.TIME_ZERO_HTML_PREFIX, context.getString(R.string.sw_graph_list_item_text_gray)
 		);
 		if (mTime == 0) {
 			htmlString += zeroTimeString + CasioStopwatchGraphUtils.TIME_ZERO_HTML_SUFFIX;
 		} else {
-			String timeString = getTimeString(mTime);
+			// The sign is already in htmlString. The digits are measured without it, because it
+			// must not take the place of a padding zero.
+			String timeString = getUnsignedTimeString(Math.abs(mTime));
 			// This is how many leading characters of the all-zero template the trimmed text lacks.
 			// With the short template, "2'03.456" lacks 4, so a gray "00:0" is placed before it.
 			int indexOffset = zeroTimeString.length() - timeString.length();
@@ -78,8 +98,9 @@
 						) + CasioStopwatchGraphUtils.TIME_ZERO_HTML_SUFFIX + timeString;
 			} else {
 				// When nothing is missing, the font prefix is discarded and the plain time is
-				// returned without gray digits.
-				htmlString = timeString;
+				// returned without gray digits. The sign was in front of that prefix, so it is
+				// added again.
+				htmlString = symbol + timeString;
 			}
 		}
 
